When something goes wrong on the interests screen, the user always gets the same short notice saying that updating the interests failed. The reason that came with the error is thrown away, and the notice disappears by itself. It also blames an update when the user has not confirmed anything yet.

Show the reason, and keep it up until the user dismisses it. Mention a failed update only when one was requested, or when the error carries nothing but whitespace. Errors with no text should stay silent, and the screen should stay open so the user can try again.

The error observer receives a String and looks at it only to decide whether to speak at all. If the text is non-empty, it toasts R.string.update_interest_failure, and the text itself goes no further. So a lost connection and a rejected selection look identical to the user, who cannot tell whether pressing confirm again makes sense.

The second problem is the claim the toast makes. There is one error stream for the whole screen, and the observer does not ask what the user was doing. The view model probably reports trouble fetching the list through the same stream, though that still has to be checked there. If it does, someone who has only just opened the screen is told that an update failed. The fragment knows when a save is asked for, because onPositiveSelected is where updateInterest is called, so I can remember it at that point with a private isSavingInterest. It has to be set before the call, in case the view model reports an error synchronously.

I could keep the toast and append the reason to it. That is the smallest change, but a toast fades after a few seconds and recent Android versions cut its text short, which is a poor fit for a reason of unknown length. A platform AlertDialog suits it better: the existing failure string becomes the title, the reason becomes the body, and android.R.string.ok labels the button. That needs no new string resources. A retry button would need a label of its own, and the confirm bar is still there once the dialog closes, so I leave it out.

Take the error text "No connection". Today it produces the toast with the fixed failure string, whether or not confirm was pressed. Afterwards, following a confirm, it produces a dialog titled with that failure string and with "No connection" as its body. If confirm was not pressed, the dialog has no title and says only "No connection". An empty string or null shows nothing today and still shows nothing. I keep that on purpose, since a view model may clear the stream with an empty value before a new attempt, and treating that as a failure would raise a false alarm.

A text of only spaces, such as "  ", passes isNotEmpty today and yields the failure toast. An empty-looking dialog would be worse than that, so a blank reason falls back to the failure string as the body. This keeps the old wording even when no save was requested, because the file has no more general string to hand. The flag is cleared each time an error is handled, so a later unrelated error does not inherit the save title.

A dialog needs more care than a toast because it belongs to a window. Showing one on a finishing activity can throw, so I return early when the host is absent or finishing. If a second error arrives while the first dialog is up, the old one is dismissed rather than stacked. The fragment also has to dismiss it when its view goes away, otherwise the window leaks on rotation, so onDestroyView does that and then calls the superclass.

Rotation has one visible consequence. If the view model outlives the fragment, its last error is probably delivered again to the new observer, as would already happen with the toast. The dialog then comes back, but without the title, because isSavingInterest lives in the fragment. The reason is still there, and I do not think that justifies saving state for it. The header comment and the one above the observer both speak of toasts for errors, so both need new wording.

CreateCVFragment builds this screen with CVInterestFragment() and no arguments, and that keeps working. Tests should pin an error after confirm showing both title and reason, an error without confirm showing the reason alone, a blank error showing the failure string, and an empty one showing no dialog. It is also worth checking that dismissing the dialog leaves the screen open and that destroying the view closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the interests in a four-column grid with a confirm and cancel bar. Taps and confirmation
- * go to the view model, and its loading, message and error streams drive the loader, toasts and
- * leaving the screen.
+ * go to the view model, and its loading, message and error streams drive the loader, the success
+ * toast, the error dialog and leaving the screen.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.interest
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,14 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class CVInterestFragment : BaseListFragment2<FragmentCvInterestBinding, CVInterestViewModel, ConstantAppChild>() {
+    /**
+     * True from the moment a save is requested until an error is handled, so that only a failed
+     * save is announced as one.
+     */
+    private var isSavingInterest = false
+
+    private var interestErrorDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
        return R.layout.fragment_cv_interest
     }
@@ -38,6 +47,8 @@
             }
 
             override fun onPositiveSelected() {
+                // Set first, in case the view model reports an error before the call returns.
+                isSavingInterest = true
                 viewModel.updateInterest()
             }
         })
@@ -85,13 +96,11 @@
           }
         })
 
-        // An error shows a fixed failure toast and leaves the screen open.
+        // An error shows its reason in a dialog and leaves the screen open.
         viewModel.error.observe(this, Observer<String> {
             it?.let { message ->
                 if(message.isNotEmpty()){
-                    activity?.let { activity ->
-                        activity.toast(getString(R.string.update_interest_failure))
-                    }
+                    showInterestError(message)
                 }
             }
 
@@ -99,6 +108,33 @@
     }
 
     /**
+     * Shows the reason until the user dismisses it. A blank reason falls back to the general
+     * failure text.
+     */
+    private fun showInterestError(reason: String) {
+        val saveFailed = isSavingInterest
+        isSavingInterest = false
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        val failure = getString(R.string.update_interest_failure)
+        val builder = AlertDialog.Builder(host).setPositiveButton(android.R.string.ok, null)
+        when {
+            reason.isBlank() -> builder.setMessage(failure)
+            saveFailed -> builder.setTitle(failure).setMessage(reason)
+            else -> builder.setMessage(reason)
+        }
+        interestErrorDialog?.dismiss()
+        interestErrorDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        interestErrorDialog?.dismiss()
+        interestErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Resolved lazily through Koin on first access.
      */
     override val viewModel: CVInterestViewModel by viewModel()
